When a DetailsParcel is rebuilt from a Parcel, oddities pass without a trace. An unknown field id is handed on silently, a field that was never sent looks the same as one sent as null, and reading beyond the expected end leaves no record of which field did it. Please make these cases visible in the device log: a warning for an overrun, and debug messages, off by default, for unknown and absent field ids. Field contents must never be logged, and the decoded result must stay the same. This matters when sender and receiver disagree about the format.

createFromParcel takes an end position from SafeParcelReader.p and loops while the data position is below it, reading one header int per pass and switching on the low 16 bits. Three situations that matter for diagnosis leave nothing behind. An id without a case goes to SafeParcelReader.o, an id that never appears leaves its variable null, and a read that goes beyond the end simply makes the loop condition false. In each case the method knows something useful and throws it away.

The overrun is the most serious of the three. The loop can stop only at the end or past it, so any difference between the data position and the end at that point means too much was consumed. SafeParcelReader.h then receives the end position, and it probably rejects a mismatch, though that has to be checked. Even if it does, its arguments are only the parcel and the end, so it cannot know which field was read last. That knowledge exists only in this loop, so I keep the last header and the position where it started, and write the warning before h is called, so that it appears whatever h does.

Take an end of 64 and a header 0x00040003 that starts at position 60, with a read that finishes at 72. Today the loop stops and h is called, with no message from this method. With the change the log first says "Read past end 64: position is 72, last field id 3, header 0x40003 at position 60". That names the field to look at, and the raw header is there for anyone who wants the upper bits. I print the header whole rather than interpret those bits, because nothing in this method gives them a meaning.

For unknown ids, take a header 0x00040009 at position 24. Its low 16 bits are 9, which reaches the default branch. Today that only calls o. Afterwards, with debug logging enabled for the tag, it also gives "Unknown field id 9, header 0x40009, at position 24", and then o is called with the same arguments. An unknown id may be quite normal when a newer sender talks to an older receiver, so a warning here would be noise. Throwing would be worse, since the existing comment says plainly that unknown fields must not stop decoding.

Absent fields need a little tracking. Checking the seven values for null after the loop would be shorter, but it would mix up a field that never came with one that came and possibly decoded to null, and that distinction is the point. So I set one bit per known id when its header is read, and list the ids whose bit is still clear. The range check comes before the shift because Java uses only the low five bits of an int shift count: without it, id 33 would set the bit for id 1 and hide a missing field.

The two debug messages sit behind Log.isLoggable, so by default neither their strings nor the list of missing ids is built. The warning is unconditional, because it should be rare and is of most use when nobody has prepared for it. None of the messages contains a decoded string or part, only ids, headers and positions. These values may well be personal, and they would not help explain a framing problem anyway.

There are two edge cases to settle. If the loop never runs and the position equals the end, there is no warning, and the debug line lists 1 through 7. If it never runs because the position is already past the end, the warning shows field id 0 and header 0x0, which marks that no header was read. The extra calls to dataPosition only query the parcel and do not move it, so the reads happen as before and the constructor gets the same seven values in the same order.

A test should pin down that a parcel holding an unknown id decodes to the same result with debug logging on and off, and that a parcel without id 2 reports exactly "2" as absent. It should also check that id 33 does not count as id 1, that a parcel ending exactly at its end position gives no warning, and that an overrun warns before h is called. I would also assert that no message contains any of the text put into the parcel.

@@ -8,13 +8,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DetailsParcelCreator implements Parcelable.Creator<DetailsParcel> {
+    private static final String TAG = "DetailsParcelCreator";
+
+    // The known field ids run from 1 to this one.
+    private static final int LAST_FIELD_ID = 7;
+
     @Override // android.os.Parcelable.Creator
     public final DetailsParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.p(parcel);
+        // These three serve the log messages only. The header stays 0 if no field is read, and bit
+        // n of seenFields is set once a header with known id n has been read.
+        int lastHeader = 0;
+        int lastHeaderPosition = parcel.dataPosition();
+        int seenFields = 0;
         // Any field whose id never appears in the parcel stays null in the result.
         String firstText = null;
         String secondText = null;
@@ -26,7 +37,13 @@
         // Each pass reads one header int and switches on its low 16 bits; for example a header of
         // 0x00040003 casts to char 3 and fills thirdText.
         while (parcel.dataPosition() < end) {
+            lastHeaderPosition = parcel.dataPosition();
             int header = parcel.readInt();
+            lastHeader = header;
+            int fieldId = (char) header;
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
             switch ((char) header) {
                 case 1:
                     firstText = SafeParcelReader.d(parcel, header);
@@ -54,13 +71,42 @@
                 default:
                     // An id with no case is handed to o rather than ending the loop, so unknown
                     // fields do not stop decoding.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Unknown field id " + fieldId + ", header 0x"
+                                + Integer.toHexString(header) + ", at position " + lastHeaderPosition);
+                    }
                     SafeParcelReader.o(parcel, header);
                     break;
+            }
+        }
+        // Logged before h is called, so the last field is on record whatever h does. Messages carry
+        // ids, headers and positions, never field contents.
+        int position = parcel.dataPosition();
+        if (position != end) {
+            Log.w(TAG, "Read past end " + end + ": position is " + position + ", last field id "
+                    + (int) (char) lastHeader + ", header 0x" + Integer.toHexString(lastHeader)
+                    + " at position " + lastHeaderPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = missingFieldIds(seenFields);
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "Field ids not in parcel: " + missing);
             }
         }
         // Runs once the loop has reached or passed end, with that same end position.
         SafeParcelReader.h(parcel, end);
         return new DetailsParcel(firstText, secondText, thirdText, fourthText, fifthText, firstPart, secondPart);
+    }
+
+    // Lists the known ids whose bit is clear in seenFields, for example "2, 7".
+    private static String missingFieldIds(int seenFields) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                ids.append(ids.length() > 0 ? ", " : "").append(id);
+            }
+        }
+        return ids.toString();
     }
 
     @Override // android.os.Parcelable.Creator
